The work-report search list shows every report name in one plain colour, so nothing tells the user why a row came back for the words they typed. With longer names they have to reread each row to find the match.

The search screen should be able to hand over the searched text together with the results, and every occurrence of each typed word in the report name should then stand out in colour, whatever its letter case. Words may be separated by ordinary or full-width spaces. Screens that pass no search text must keep getting plain names.

The header comment says this class backs the work-report search list, yet nothing in it knows what was searched for. `updateData` takes a type and a list, and the name is bound with a bare `setText(mData.get(position).papername)`. The searched words never reach the rows, so every name is drawn the same way and the user has to work out the match alone.

What is missing is therefore an input and a rendering step. The adapter needs the searched text, and the name binding needs to turn it into coloured ranges. A `SpannableString` with `ForegroundColorSpan` is the platform's own way to colour part of a `TextView`'s text, and `setText` already accepts any `CharSequence`, so the row layout does not need to change.

The first question is how the text gets in. A separate setter is tempting, but it lets the words and the rows drift apart. If the setter redraws at once, the old results are marked with the new words until the new list arrives. If it does not redraw, rows bound while scrolling pick up the new words while their neighbours keep the old ones. The words belong to a result set, so I want them to arrive with it.

That points to a second form of `updateData` that takes the type, the list and the keyword. The existing two-argument form stays and passes a null keyword on, which means no terms and so no colouring. Anyone calling it today gets the same rows and the same notifications. It also clears terms left by an earlier search, which is right: a plain list shown after a search should not carry stale marks.

The null list needs care. The present comment says that type is stored even then, that the previous rows stay, and that `notifyDataSetInvalidated` is called. Since the rows stay, the words that found them should stay too. I therefore assign the terms inside the `list != null` branch, right beside `mData = list`, and leave them alone otherwise. The comment has to say so, because a caller passing a keyword with a null list might expect it to take effect.

Next is what counts as a match. I split the typed text into words and mark each one independently. If the search treats the text as separate words, a name may hold them apart or in another order, and marking only the whole phrase would leave such rows plain. If it matches the whole phrase, the split still covers each word of it, at the price of marking a lone word elsewhere in the name. How the search really matches still has to be checked, but splitting gives a sensible picture either way.

The separator is whitespace plus the full-width space, U+3000. Chinese input methods commonly produce that character, and Java's plain `\s` class does not promise to include it, so I name it explicitly. A leading separator makes `split` return an empty first piece. An empty term must never get through, because it would match at every position and the scan would never advance. Skipping empty pieces covers that, and it also makes blank text behave like null.

For case I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and offsets found in the copy would then be wrong for the original name. `regionMatches` works on the original characters, so the start and end I give to the span are always valid for the text on screen.

A compiled pattern joining all the words is the other candidate. It would need quoting, and alternation consumes text as it goes: with the words "rep" and "report", the shorter one wins at "Report" and leaves "ort" plain. Scanning once per word avoids that, since spans may overlap and they all have the same colour. Names and queries are probably short, so the repeated scan should cost little when a row is bound.

Take a report named "Weekly Report May" found by typing "report". Under the present lines the `TextView` receives that string as it is, all in one colour. Under the new ones the scan matches at index 7 and sets a span from 7 to 13, so "Report" is coloured while "Weekly " and " May" are not. The characters themselves are untouched.

Now take the same name with "may", a full-width space, then "report" as the typed text. Today the adapter has no way to receive it. With the new form it becomes two terms: "may" gives a span from 14 to 17 and "report" gives the one from 7 to 13. The order typed makes no difference. A term that is longer than the name, or that simply does not occur, sets no span, and the plain name goes to the view exactly as it does now.

Recycled rows are safe without further work. Every bind of a non-empty name calls `setText` with the current report's name, marked or plain, so spans from an earlier report are replaced along with its text, and the comment there says an empty name clears the view. I build the spannable only on the first hit, so rows shown without a keyword build no spannable in the marking step.

The colour is a constant in the class. I would rather use a shared colour resource, but I do not know of a fitting one and this work should stay in one place, so a fixed orange will do until someone picks one. I expect it to read well on the white row background. The search screen also has to start using the new form; it probably calls the two-argument one, and until it passes the typed text the list will look as it does now.

A test should pin down the span ranges for both examples, that all occurrences of a repeated word are marked, and that null, empty and all-space text give no spans. It should also check that the two-argument call after a keyword search yields plain names, and that a null list with a new keyword leaves the earlier marks in place. Overlapping words such as "rep" and "report" deserve a case too, because that is where a later rewrite to a single pattern would quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs the work-report search list with rows that slide sideways to reveal a one-button menu.
- * updateData swaps in a new list and a type flag. getView builds each row as a SlideView only when
+ * updateData swaps in a new list and a type flag, and optionally the text that was searched for,
+ * whose words are then coloured in the report names. getView builds each row as a SlideView only when
  * no recycled view is given, then fills in the report name, date and weekday, a tag icon chosen by
  * papertype, and an unread dot. Only unread reports can be slid open, and only when type is not 1.
  * Tapping the menu button then sends the row position to the listener set with setmOnReadListener,
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * dot.
      */
     private int                    type;
+    /**
+     * Text colour of the searched words inside a report name.
+     */
+    private static final int       KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Words the rows in mData were searched by, never null and never holding an empty word. Empty
+     * when the list was given without a keyword, in which case names are shown plain.
+     */
+    private ArrayList<String>      mKeywordTerms = new ArrayList<String>();
 
     public SearchWorkReportAdapter(SearchWorkReportActivity context)
     {
@@ -51,15 +64,27 @@
     }
 
     /**
-     * type is stored even when list is null. A null list keeps the previous rows and calls
-     * notifyDataSetInvalidated instead of notifyDataSetChanged.
+     * Shows list with plain report names, the same as passing a null keyword to the form below.
      */
     public void updateData(int type, ArrayList<WorkReport> list)
+    {
+        updateData(type, list, null);
+    }
+
+    /**
+     * keyword is the text list was searched by; each of its words is coloured in the report names.
+     * Null or blank text colours nothing.
+     * type is stored even when list is null. A null list keeps the previous rows together with the
+     * words they were searched by, ignores keyword, and calls notifyDataSetInvalidated instead of
+     * notifyDataSetChanged.
+     */
+    public void updateData(int type, ArrayList<WorkReport> list, String keyword)
     {
         this.type = type;
         if (list != null)
         {
             mData = list;
+            mKeywordTerms = splitKeyword(keyword);
             this.notifyDataSetChanged();
         }
         else
@@ -115,12 +140,12 @@
                     .getString(R.string.delete));
         }
 
-        // papername goes into the Tx_item_date view; an empty name clears it so a recycled row
-        // shows nothing stale.
+        // papername goes into the Tx_item_date view with the searched words coloured; an empty
+        // name clears it so a recycled row shows nothing stale.
         if (!TextUtils.isEmpty(mData.get(position).papername))
         {
             ((TextView) slideView.findViewById(R.id.Tx_item_date))
-                    .setText(mData.get(position).papername);
+                    .setText(markKeywords(mData.get(position).papername));
         }
         else
         {
@@ -185,6 +210,59 @@
         return slideView;
     }
 
+    /**
+     * Breaks the searched text into words at whitespace, the full-width space included. Null or
+     * blank text gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null)
+        {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+"))
+        {
+            // Leading whitespace makes split return an empty first piece.
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each searched word in name, ignoring case. Returns name itself
+     * when nothing matches.
+     */
+    private CharSequence markKeywords(String name)
+    {
+        SpannableString marked = null;
+        for (String term : mKeywordTerms)
+        {
+            int start = 0;
+            while (start <= name.length() - term.length())
+            {
+                if (name.regionMatches(true, start, term, 0, term.length()))
+                {
+                    if (marked == null)
+                    {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public void setmOnReadListener(onReadListener mOnReadListener)
     {
         this.mOnReadListener = mOnReadListener;
